When bind meets a child of the wrong class under one of its IDs, for example a plain view where the custom avatar view is expected, it fails with a bare ClassCastException that does not say which ID was at fault. A root that is not a LinearLayout fails the same unhelpful way. Only missing children get a message naming the resource. Any layout mix-up should be reported as clearly as a missing child: the offending ID and the class actually found for a child, the class found for the root. The exception kinds and the order of checks should stay as they are.

bind walks thirteen lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block the ID is turned into its resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. That path is good. It tells whoever edited the layout exactly which child is gone.

The other way a layout goes wrong is a child of the wrong class, and that path gets no such care. findChildViewById is generic and takes its type from the variable it is assigned to. The check that the object really is a LinearLayout, ImageView, UserAvatarView and so on happens as a cast at the assignment. The comment above the userAvatar lookup says so: a view of another class under that ID fails with ClassCastException there and never reaches the missing-view error. The cast message names the two classes but not the ID. With thirteen lookups, several of them TextViews and LinearLayouts, the stack trace line is the only clue to which child is wrong. The root has the same gap. The cast that makes bodyLayout throws without naming anything.

I want every lookup to check the class of what it finds and, on a mismatch, throw a message that names the ID. The missing case must still return null so the existing break and NullPointerException message keep working. That points to one private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById as a plain View, returns null when nothing is there, and otherwise tests type.isInstance. On failure it resolves the name with getResources().getResourceName(id), the same call the missing path uses, and throws ClassCastException. The message gives the ID, the class found and the class expected. On success it returns type.cast(view). Each lookup line in bind then passes its class literal, for example findRequiredChild(rootView, id, UserAvatarView.class). The surrounding id assignment and null break stay exactly as they are. I mark the helper's result @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one.

I thought about turning the mismatch into the missing-view error by breaking out of missingId. That would be wrong twice over. It would change the exception kind callers can see for a mismatch, and "missing" would mislead someone who has a view sitting right there under that ID. Keeping ClassCastException keeps the kind the same and only adds information. I also rejected a single catch around the whole block. Once the cast fails, the id variable still tells which lookup threw, since the cast happens after id is set, but the catch cannot tell a lookup cast from the root cast.

For the root I keep the check where the cast is now, between the userAvatar lookup and the statusText lookup. Moving it to the top would be tidier, but it would change which error wins when the root is wrong and a child is also missing. Today actionsLayout missing on a FrameLayout root gives the NullPointerException, and it should still do so. The new check is an instanceof test that throws ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. The existing cast then follows and cannot fail. The constructor call still casts rootView the same way and is now safe too.

Take a layout where R.id.userInfoUserAvatar is an ImageView, with every other child present and correct. Today the assignment to userAvatar throws ClassCastException with only the runtime's cast text naming the two classes. With the new lines, findRequiredChild sees that the ImageView is not a UserAvatarView. It throws ClassCastException reading "View with ID: " plus the full resource name of userInfoUserAvatar, then " is a android.widget.ImageView, not a " plus the UserAvatarView class name. Now take a root that is a FrameLayout with all thirteen children present. Today the bodyLayout cast throws a bare ClassCastException. Now the instanceof check throws "Root view must be a LinearLayout but is android.widget.FrameLayout", at the same point in the sequence.

Subclasses have to keep passing. Views inflated under AppCompat are often AppCompatTextView or AppCompatImageView. isInstance accepts subclasses exactly as the old implicit cast did, so nothing that binds today starts failing. UserAvatarView is probably a View subclass already, since the field and the import depend on it, so the helper's bound T extends View holds for all thirteen literals. Resolving the resource name only happens on the failure path, so a successful bind does no extra work beyond the isInstance test.

Comments have to follow the behaviour. The note above the userAvatar lookup says a wrong class fails "rather than the missing-view error". It still fails rather than reporting missing, but now with the ID named, so I reword it. The bodyLayout note gains "naming its class". The class header describes bind as throwing naming only the first missing child, so it needs a clause for wrong-class children and one for the root. The bind Javadoc only says nothing is inflated, and it is the natural place to list both exception kinds.

A test should pin down four things. A tree with every child of the right class binds and returns a LinearLayout root. A tree missing actionsLayout still throws NullPointerException with the unchanged message. A tree with a TextView under userInfoProgressBar throws ClassCastException whose message contains the userInfoProgressBar resource name and both class names. A FrameLayout root with all children throws ClassCastException naming FrameLayout, while a FrameLayout root that also lacks actionsLayout still gets the missing-view error.

Nothing about the fields, the constructor, getRoot or the order of lookups changes. The missing-view message stays character for character, and so does the return value of a successful bind. Only the two wrong-class paths now say what went wrong.

@@ -2,8 +2,10 @@
  * Exposes a user-info view tree, name, status, time and footer texts, an avatar image, a custom
  * avatar view, a progress bar and several layouts, as typed fields. No inflate method is declared,
  * so bind is the only entry point and needs a view tree that already contains these children. bind
- * resolves thirteen children by ID in a fixed order and throws naming the first missing one. The
- * root must be a LinearLayout and is held both as the private root and as bodyLayout.
+ * resolves thirteen children by ID in a fixed order and throws naming the first missing one; a
+ * child whose class does not match its field throws naming its ID. The root must be a LinearLayout,
+ * a root of another class throws naming that class, and the root is held both as the private root
+ * and as bodyLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -101,7 +104,9 @@
   }
 
   /**
-   * The caller supplies an existing view; nothing is inflated or attached.
+   * The caller supplies an existing view; nothing is inflated or attached. A missing child throws
+   * NullPointerException and a child or root of the wrong class throws ClassCastException, both
+   * naming the view concerned.
    */
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
@@ -111,31 +116,31 @@
     // set of children reaches the constructor.
     missingId: {
       id = R.id.actionsLayout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionsLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findRequiredChild(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.extrasLayout;
-      LinearLayout extrasLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extrasLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (extrasLayout == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findRequiredChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -143,55 +148,59 @@
       // details, avatar, progress and name lookups use prefixed IDs such as userInfoDetailsLayout,
       // while the others use shared names.
       id = R.id.userInfoDetailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout detailsLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (detailsLayout == null) {
         break missingId;
       }
 
-      // The generic lookup takes its type from this assignment, so a view of another class under
-      // this ID fails with ClassCastException here rather than the missing-view error.
+      // Every lookup checks the class of the view it finds, so a view of another class under this
+      // ID throws ClassCastException naming the ID rather than the missing-view error.
       id = R.id.userInfoUserAvatar;
-      UserAvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      UserAvatarView userAvatar = findRequiredChild(rootView, id, UserAvatarView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       // bodyLayout is the root itself; a root that is not a LinearLayout throws ClassCastException
-      // here, before statusText is looked up.
+      // naming its class here, before statusText is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout bodyLayout = (LinearLayout) rootView;
 
       id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findRequiredChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.leadingLayout;
-      LinearLayout leadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leadingLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (leadingLayout == null) {
         break missingId;
       }
 
       id = R.id.userInfoProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findRequiredChild(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.loadingLayout;
-      LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.userInfoNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findRequiredChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -204,4 +213,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the ID, so the
+   * caller can report it as missing; throws naming the ID when a view of another class holds it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
